The font creation test draws a single letter and checks only the height and width of the resulting glyph. An "L" that ends up upside down or mirrored in the font file has the same measurements, so it still passes. Nothing checks a font with more than one drawn letter either, so one drawing could replace or take on the shape of another unnoticed. Make the test confirm that the letter is the right way round, and that two different drawings in one font each keep their own shape. All existing checks must stay.

The test hands one "L" to createSvgForBitmap, waits for its outline, builds the font and then measures the glyph. The shape checks on "a" are a.height against 300 and a.width against 220, each with a tolerance of 8. Those are properties of the bounding box, and an "L" has the same bounding box when it is flipped vertically or mirrored horizontally. Font outlines have y pointing up while bitmaps have y pointing down, so a missed flip is a realistic mistake in this conversion, and the present assertions cannot detect it.

The second gap is that only one letter is ever drawn. The last assertion shows that the undrawn "b" stays blank, which rules out an outline being copied into that glyph. It says nothing about what happens to the first outline when a second one arrives. A view model that kept only the latest outline, or that stored a drawing under the wrong letter once there are several, could still pass.

For orientation I sample the filled area instead of comparing path text. The exact path commands depend on the tracer and would make the test brittle, whereas Shape.contains answers the question that matters. A small extension, hasInkAt, takes fractions of the bounding box from the left and from the top, so it does not depend on where the glyph sits relative to the baseline. AWT outlines have y pointing down, so a larger second fraction means lower on the page.

The sample points follow from letterL. The drawing covers columns 20 to 63 and rows 10 to 69, so the bar takes the left 16 of 44 columns, about 0.36 of the width. The foot starts 46 rows below the top of 60, at about 0.77 of the height. The point (0.2, 0.2) is therefore in the bar, (0.8, 0.9) is in the foot, and (0.8, 0.2) is in the empty corner. All three lie well away from an edge, so slight rounding by the tracer should not matter.

Take an "L" that comes out upside down. Under the present lines its height is still 300 and its width 220, so both assertions hold. Under the new lines the foot is at the top, so (0.8, 0.9) is empty and the check for the foot fails. A mirrored "L" has its bar on the right, so the check at (0.2, 0.2) fails instead.

For the second letter I use a dash drawn as "c", because its proportions cannot be mistaken for those of the "L". It is 60 pixels wide and 16 tall. The existing expectations turn 60 pixels into 300 units, which is 5 units per pixel, so the dash should measure 300 by 80. I trace it after the "L", and the assertions on "a" then also show that the earlier outline survives. I leave "b" undrawn so that its blank check keeps its meaning.

I considered a separate test for the second letter. It would repeat the whole trace and font build, and both tests would probably share the directories behind FontDirs, where an outline file left by one could satisfy the other's wait too early. One font holding both letters avoids that and is the case I want to cover. The wait for the outline file and the 300 millisecond settling period are needed for each letter, so they move into a trace helper, and the name of the awaited file comes from the letter's own hash code. The pixel loop becomes a drawing helper that takes the ink condition, so the dash needs no second copy of it.

I do not assert absolute positions. The present checks establish only the size of the glyph, and whether the tracer keeps the margin below a drawing still has to be checked before a test pins it down. The size tolerance stays at 8 for the dash as well, because its edges go through the same tracing.

@@ -6,12 +6,14 @@
 import com.bralerix.handwriting.model.GenerateCharBitmap
 import fontdata.FontDirs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.awt.Font
+import java.awt.Shape
 import java.awt.font.FontRenderContext
 import java.io.File
 
@@ -27,12 +29,33 @@
         }
     }
 
+    /** Has [bitmap] traced as [letter] and waits until the outline is kept. */
+    private fun trace(viewModel: CreateFontViewModel, letter: String, bitmap: Bitmap) {
+        viewModel.createSvgForBitmap(GenerateCharBitmap(letter, bitmap))
+        // The outline is traced to a file, read back and then kept for the font.
+        waitFor { File(FontDirs.dirs.fontSvgDir(), "${letter.hashCode()}.svg").length() > 0 }
+        val settle = System.currentTimeMillis() + 300
+        waitFor { System.currentTimeMillis() > settle }
+    }
+
+    /** Whether the shape is filled at these fractions of its bounds, from the left and from the top. */
+    private fun Shape.hasInkAt(across: Double, down: Double): Boolean {
+        val box = bounds2D
+        return contains(box.x + across * box.width, box.y + down * box.height)
+    }
+
     /** An "L": a bar down the left and a foot, dark on white. */
-    private fun letterL(): Bitmap {
+    private fun letterL(): Bitmap = drawing { x, y ->
+        (x in 20 until 36 && y in 10 until 70) || (x in 20 until 64 && y in 56 until 70)
+    }
+
+    /** A dash: one wide, low bar, dark on white. */
+    private fun dash(): Bitmap = drawing { x, y -> x in 10 until 70 && y in 32 until 48 }
+
+    private fun drawing(ink: (Int, Int) -> Boolean): Bitmap {
         val bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)
         for (y in 0 until 80) for (x in 0 until 80) {
-            val ink = (x in 20 until 36 && y in 10 until 70) || (x in 20 until 64 && y in 56 until 70)
-            bitmap.setPixel(x, y, if (ink) Color.BLACK else Color.WHITE)
+            bitmap.setPixel(x, y, if (ink(x, y)) Color.BLACK else Color.WHITE)
         }
         return bitmap
     }
@@ -43,11 +66,8 @@
         viewModel.attach("", 0)
         waitFor { viewModel.characterList.value != null && viewModel.loadingBar.value == false }
 
-        viewModel.createSvgForBitmap(GenerateCharBitmap("a", letterL()))
-        // The outline is traced to a file, read back and then kept for the font.
-        waitFor { File(FontDirs.dirs.fontSvgDir(), "${"a".hashCode()}.svg").length() > 0 }
-        val settle = System.currentTimeMillis() + 300
-        waitFor { System.currentTimeMillis() > settle }
+        trace(viewModel, "a", letterL())
+        trace(viewModel, "c", dash())
         viewModel.createFont(false)
         waitFor { viewModel.saveFontResult.value == true }
 
@@ -66,6 +86,16 @@
         // The bar of the "L" is 60 of 80 pixels tall: 300 of the 400 units above the baseline.
         assertEquals(300.0, a.height, 8.0)
         assertEquals(220.0, a.width, 8.0)
+        // Ink in the bar and in the foot, none above the foot: the "L" is neither flipped nor mirrored.
+        val outline = font.createGlyphVector(context, "a").outline
+        assertTrue(outline.hasInkAt(0.2, 0.2))
+        assertTrue(outline.hasInkAt(0.8, 0.9))
+        assertFalse(outline.hasInkAt(0.8, 0.2))
+        // The dash, 60 by 16 pixels, keeps its own shape next to the "L".
+        val c = font.createGlyphVector(context, "c").outline.bounds2D
+        assertTrue(font.canDisplay('c'))
+        assertEquals(80.0, c.height, 8.0)
+        assertEquals(300.0, c.width, 8.0)
         assertTrue(font.createGlyphVector(context, "b").outline.bounds2D.isEmpty)
     }
 }
